Every content change in the underlying model makes the tree adapter rebuild its root and tell Swing to reload the whole tree. Code that makes many changes in a row therefore causes one full reload per change, which is wasteful and probably disturbs the user's expansion and selection each time.

Let callers mark a group of changes, nestable, so that listeners get at most one reload when the outermost group ends. The root handed to views should stay put meanwhile, installing another model should still take effect at once, observers should be able to follow the grouping as a property, and an unmatched end should be rejected. Ungrouped changes behave as today.

The need shows in contentsChanged. It takes a ContentsChangedEvent, ignores what the event describes, wraps the model's root in a new TreeNode, and fires a structure-changed event whose path is only that root. For a single change this is a blunt but correct answer. For a run of changes it is the same blunt answer given again and again, and only the last one matters to the view.

Take a caller that makes three changes to a model which reports each one. Under the present lines the adapter builds three root wrappers and fires three structure events. Each event carries a different root object, so a view has no reason to treat the second root as the one it just loaded. A JTree probably drops expanded paths and selection on every such event, so the cost is likely visible as well as wasted.

One answer would be to make the event handling finer, turning each content change into an inserted or removed event for the affected node. That needs the event to say which node changed and where, and the present code relies on nothing of the kind; its own comment says the rebuild happens regardless of what the event describes. I don't want to build on details I would have to guess.

Another answer is to coalesce automatically by queuing the reload with SwingUtilities.invokeLater. That changes timing for every existing caller: code that changes the model and then expects the listener to have been told already would break. An explicit group leaves ungrouped changes synchronous and puts the decision with the code that knows it is about to make many changes.

So I add beginContentsUpdate and endContentsUpdate, with a depth counter and a pending flag behind them. While the depth is above zero, contentsChanged only sets the flag and returns. When the outermost group ends and the flag is set, the rebuild and the structure event happen once. With the same three changes inside a group, listeners hear nothing during the work and get a single event at the end. A group in which nothing changed gives no event at all, because the flag was never set.

A counter rather than a boolean matters because a bulk operation may call a helper that groups its own changes. With two begins, one change and two ends, the depth goes 1, 2, then 1, then 0, and only the last step reloads. With a boolean the inner end would release the outer group early, and the changes after it would go back to one reload each.

The rebuild and the event move together into refreshRoot, which both contentsChanged and endContentsUpdate use. It clears the pending flag before it notifies anyone, so if a listener throws, a later group is not charged with an old reload. Outside a group contentsChanged goes straight to refreshRoot, so the result there is what it is now: a new wrapper and one event whose source is the adapter.

getRoot needs attention too, and it is easy to miss. It replaces the wrapper whenever the model's current root is not the instance the TreeNodeAdapter wraps. Suppose a group replaces root A with root B and something asks for the root before the group ends. With that check left alone, the caller would get a wrapper around B although no listener has been told that A is gone. With the new condition it keeps getting the wrapper around A until the group closes, and the structure event then introduces B. The null check stays outside this restriction, so getRoot still builds a wrapper when there is none.

If the root is swapped inside a group but the model never reports a content change, nothing is pending and no event follows the end. The next getRoot call outside the group then notices the mismatch and rebuilds, as it does today. I keep it that way, since firing an event the model never asked for would be a new behaviour of its own.

Installing another model is a different kind of change, and setModel keeps acting immediately even inside a group. It wraps the new root, and its comment says a structure event carrying that root follows. That reload covers anything the old model had left pending, so setModel clears the flag next to the new wrapper; otherwise the end of the group would reload the new tree a second time for changes made to the old one. The group itself stays open, because whoever began it will still end it, and later changes in the new model are held until then.

I also announce the state as a "contentsUpdating" property, with isContentsUpdating to query it, so that a view can show that the tree is behind its model. Only the outermost begin and end change the value, so nested groups are silent. As the comment on propertyChangeSupport says, changes fired before the first property listener is added are dropped, which is acceptable here because the query method gives the current state.

The order inside endContentsUpdate is deliberate. The property change goes out first and the reload second, and the reload happens only if the depth is still zero. If a property listener opens a new group in response, the depth is 1 again by the time control returns, so the pending flag stays set and the reload waits for that group's end. The reverse order could announce false after a tree listener had already opened another group, leaving observers with the wrong state.

An end without a begin throws IllegalStateException. Letting the counter drop to -1 would be worse than a failure, because the next begin would bring it only to 0 and that group would silently hold nothing. Callers should put the end in a finally block, and the comment on beginContentsUpdate says so, since a group left open suppresses reloads for good. The same comment says that only the notice is held back: nodes below the root probably still read the live model, so a group should open and close within one task on the event dispatch thread, with no repaint in between. I add no locking, in keeping with the fields around it.

Tests should pin down the event counts: one per change without a group, none during a group, one after it, and none after a group with no change. They should also cover nesting, the unmatched end, getRoot returning the same object while the model's root is replaced inside a group, and setModel inside a group giving its own event at once with no second one at the end. Existing callers construct the adapter around a Tree, hand it to a JTree and call setModel with another model; none of that involves an open group, so it keeps working unchanged.

@@ -2,7 +2,9 @@
  * Adapts a TreeInterface model to Swing's TreeModel so Swing tree views can display it. setModel
  * installs the model, or a freshly built default Tree when given null, and wraps its root through
  * newTreeNode. When the model is a ContentsChangedSource, setModel also subscribes to its content
- * changes, and it then fires a structure-changed event from the root. The TreeModel queries
+ * changes, and it then fires a structure-changed event from the root. Between beginContentsUpdate
+ * and endContentsUpdate content changes are only noted, and a single structure-changed event
+ * follows when the outermost update ends. The TreeModel queries
  * dispatch on node type: SimpleNodeInterface objects are asked directly, and TreeNode objects,
  * including the TreeNodeAdapter root, are delegated to. Tree model listeners live in an
  * EventListenerList, while property change listeners are kept both in a lazily created
@@ -47,7 +49,8 @@
   protected boolean defaultModelAttached;
 
   /**
-   * Cached wrapper around the model's root; setModel, contentsChanged and getRoot rebuild it.
+   * Cached wrapper around the model's root; setModel, refreshRoot and getRoot rebuild it. While a
+   * contents update is open, getRoot keeps an existing wrapper even if the model's root differs.
    */
   protected TreeNode root;
 
@@ -66,6 +69,19 @@
    * including those during construction, are dropped.
    */
   protected PropertyChangeSupport propertyChangeSupport;
+
+  /**
+   * Number of beginContentsUpdate calls not yet matched by endContentsUpdate; content changes are
+   * held back while it is above zero. Moves between zero and one are announced as the
+   * "contentsUpdating" property.
+   */
+  protected int contentsUpdateDepth;
+
+  /**
+   * True when a content change arrived during a contents update and listeners have not been told
+   * to reload yet.
+   */
+  protected boolean contentsChangePending;
 
   /**
    * Class objects resolved once through class$ and then reused as the EventListenerList keys and
@@ -138,7 +154,7 @@
   }
 
   /**
-   * The single place where model nodes become TreeNodes; setModel, contentsChanged, getRoot and
+   * The single place where model nodes become TreeNodes; setModel, refreshRoot, getRoot and
    * getChild all wrap through it.
    */
   protected TreeNode newTreeNode(SimpleNodeInterface node)
@@ -213,6 +229,9 @@
       // The root wrapper must exist before listeners are notified, since the structure event below
       // carries it as its path.
       this.root = this.newTreeNode(this.model.getRoot());
+      // That event also covers whatever the outgoing model left pending, so an open contents
+      // update must not reload the new tree for it again.
+      this.contentsChangePending = false;
 
       if (this.model instanceof ContentsChangedSource)
       {
@@ -242,11 +261,95 @@
   
   public void contentsChanged(ContentsChangedEvent cce)
   {
-    // Rebuilds the root regardless of what the event describes, then asks listeners to reload
-    // everything below it.
+    // check if the change belongs to an open contents update
+    if (this.isContentsUpdating())
+    {
+      // endContentsUpdate reloads once for all the changes noted here
+      this.contentsChangePending = true;
+    }
+    else
+    {
+      // Reloads regardless of what the event describes.
+      this.refreshRoot();
+    }
+  }
+
+  /**
+   * Rebuilds the root wrapper, then asks listeners to reload everything below it.
+   */
+  protected void refreshRoot()
+  {
+    // Cleared before listeners run, so a listener that throws leaves no stale reload behind.
+    this.contentsChangePending = false;
     this.root = this.newTreeNode(this.model.getRoot());
     this.fireTreeStructureChanged(new TreeModelEvent(this,
                                                      new Object[]{this.root}));
+  }
+
+  // contents update methods
+
+  /**
+   * Starts a group of content changes that listeners should see as a single reload. Groups may be
+   * nested; only the end of the outermost one reloads. Each call must be matched by a call to
+   * endContentsUpdate, best placed in a finally block.
+   *
+   * Only the notice to listeners is held back, not the changes to the model. When the tree is on
+   * screen, begin and end the group within one task on the event dispatch thread, so that no
+   * repaint falls in between.
+   */
+  public void beginContentsUpdate()
+  {
+    this.contentsUpdateDepth++;
+
+    // only the outermost group changes the property
+    if (this.contentsUpdateDepth == 1)
+    {
+      this.firePropertyChange("contentsUpdating",
+                              Boolean.FALSE,
+                              Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Ends the group started by the latest unmatched beginContentsUpdate. When it was the outermost
+   * one and the model's contents changed meanwhile, the root is rebuilt and one structure-changed
+   * event is fired.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endContentsUpdate()
+  {
+    if (this.contentsUpdateDepth == 0)
+    {
+      throw new IllegalStateException("endContentsUpdate called without beginContentsUpdate");
+    }
+
+    this.contentsUpdateDepth--;
+
+    // check if an enclosing group is still open
+    if (this.contentsUpdateDepth > 0)
+    {
+      return;
+    }
+
+    this.firePropertyChange("contentsUpdating",
+                            Boolean.TRUE,
+                            Boolean.FALSE);
+
+    // A property listener may have opened a new group just now; the pending reload is then left
+    // for the end of that group.
+    if (this.contentsChangePending && !this.isContentsUpdating())
+    {
+      this.refreshRoot();
+    }
+  }
+
+  /**
+   * True between beginContentsUpdate and the matching endContentsUpdate.
+   */
+  public boolean isContentsUpdating()
+  {
+    return this.contentsUpdateDepth > 0;
   }
 
   // TreeModel methods
@@ -351,8 +454,12 @@
   public Object getRoot()
   {
     // Rebuilds the wrapper when none exists, or when the model's current root is no longer the
-    // same instance the TreeNodeAdapter wraps.
-    if (this.root == null || (this.root instanceof TreeNodeAdapter && getModel().getRoot() != ((TreeNodeAdapter)this.root).getModel()))
+    // same instance the TreeNodeAdapter wraps. During a contents update the second case waits, so
+    // views keep the root they were last told about until the update ends.
+    if (this.root == null
+        || (!this.isContentsUpdating()
+            && this.root instanceof TreeNodeAdapter
+            && getModel().getRoot() != ((TreeNodeAdapter)this.root).getModel()))
     {
       this.root = this.newTreeNode(this.getModel().getRoot());
     }
